The decrypter holds exactly one recipient private key. That makes key rotation awkward. While a new X25519 key is being rolled out, messages may still arrive for the old key. Today each key needs its own decrypter, and the caller has to guess which one to try.

It should be possible to give one decrypter several recipient private keys. It should then use the key whose key ID matches the JWE header's "kid". Existing single-key use must behave exactly as it does now, whatever "kid" the header carries.

Today the class keeps one sender public key, publicKeyA, and one recipient private key, privateKeyB. In decrypt it checks the critical headers and extracts the ephemeral key from the header. It then derives the shared secret through SharedSecrets.deriveRecipientSecret(publicKeyA, privateKeyB, epk). The "kid" header parameter is never consulted, so the recipient key is fixed when the decrypter is built.

That is exactly what makes rotation painful. Say a recipient publishes a new key with ID "2025" but still has tokens in flight encrypted to the old key "2024". Each of those needs a separate KeyAgreementDecrypter, and the caller must route headers to them by hand. The header already says which key it was encrypted for, so the decrypter is the natural place to choose.

The plan is a constructor that takes a List of recipient private keys alongside publicKeyA and the deferred critical header set, plus a two-argument variant without the set. The list is copied into an unmodifiable list. That way a caller mutating its own list afterwards cannot change what a supposedly thread-safe object decrypts with. The first entry becomes the primary key, and privateKeyB keeps pointing at it. getPrivateKeyB therefore keeps its meaning, and a new getter exposes the whole list.

The existing three-argument constructor becomes a thin delegation: this(publicKeyA, Collections.singletonList(privateKeyB), deferredCritHeaders). That keeps one real constructor body. The list constructor still calls super(publicKeyA.getCurve()) first. So the documented rule that publicKeyA must be non-null, and the NullPointerException when it is not, stay as they are. The existing two-argument constructor passes a variable typed OctetKeyPair, so overload resolution still lands on the OctetKeyPair version.

Only a null or empty list is rejected, with a JOSEException, since then there is no primary key. I deliberately do not reject null elements. The old constructor accepted a null privateKeyB without complaint, and singletonList(null) is a non-empty list. Rejecting it would turn a later failure into a new construction-time exception for existing callers. ArrayList and unmodifiableList both tolerate null, so that path stays as quiet as before.

Selection lives in a small private method. If header.getKeyID() is non-null, it walks the list and returns the first non-null candidate whose getKeyID() equals it. Otherwise, or if nothing matches, it returns the primary key. The non-null check on candidates is needed only because of the tolerated null element above. Without it, a single null key combined with a header "kid" would throw a NullPointerException inside selection, where today it reaches deriveRecipientSecret.

The fallback to the primary key is the choice that keeps old behaviour intact. A decrypter built with one key whose ID is "a" today happily decrypts a header with "kid" "b". It ignores the kid and uses privateKeyB. With the fallback, that case still picks privateKeyB. When the single key does match, the candidate returned is the same object as privateKeyB anyway.

I considered failing hard when "kid" names no known key. That would be a cleaner signal for multi-key setups. But it would change results for every single-key user whose headers carry a foreign or stale kid. The fallback also covers senders who omit "kid" entirely during a rotation.

Another option the code suggests is trial decryption: try each key in turn until the tag verifies. I prefer explicit selection. It costs one key agreement rather than up to n. It gives deterministic, explainable behaviour. And it does not depend on how decryptWithSharedSecret reports a tag mismatch, which lives in the parent provider and would probably have to be inspected first.

Two examples. With keys k1 (kid "2024") and k2 (kid "2025") and a header whose kid is "2025", the new code derives the secret from publicKeyA, k2 and epk; today there is no way to express this at all. With the single-key constructor, key kid "a" and header kid "b", the old lines derive from publicKeyA, privateKeyB and epk, and the new lines do exactly the same.

In decrypt, the critical-header check and the ephemeral-key handling keep their order. The critical check still runs before any key is touched. The ClassCastException comment for a non-OctetKeyPair epk stays true. The comment above the derivation currently says the secret comes from "both static keys". I reword it to say the recipient key is the one selected by "kid", since that is now what happens.

supportedEllipticCurves is unaffected. All recipient keys are expected to be X25519 like publicKeyA, whose curve is handed to the parent. I do not add curve checks here; mismatches surface in derivation as they do today.

Tests should pin down several things. A single-key decrypter ignores an unknown kid. A multi-key decrypter picks the matching key and falls back to the first when kid is absent or unmatched. An empty list and a null list both throw JOSEException. Mutating the caller's list after construction has no effect. getPrivateKeyB returns the first element of the list.

@@ -1,6 +1,8 @@
 package app;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.nimbusds.jose.CriticalHeaderParamsAware;
@@ -18,6 +20,7 @@
 		implements ContentDecrypter, CriticalHeaderParamsAware {
 	private final OctetKeyPair publicKeyA;
 	private final OctetKeyPair privateKeyB;
+	private final List<OctetKeyPair> privateKeysB;
 	private final CriticalHeaderParamsDeferral critPolicy = new CriticalHeaderParamsDeferral();
 	/**
 	 * publicKeyA must be non-null, because its curve is read before anything else.
@@ -25,10 +28,26 @@
 	public KeyAgreementDecrypter(OctetKeyPair publicKeyA, OctetKeyPair privateKeyB, Set<String> deferredCritHeaders)
 			throws JOSEException {
 
+		this(publicKeyA, Collections.singletonList(privateKeyB), deferredCritHeaders);
+	}
+
+	/**
+	 * Accepts several recipient private keys, e.g. while a key is being rotated. The first one is the
+	 * primary key; the others are only used when the "kid" JWE header parameter names them.
+	 * publicKeyA must be non-null, because its curve is read before anything else.
+	 */
+	public KeyAgreementDecrypter(OctetKeyPair publicKeyA, List<OctetKeyPair> privateKeysB, Set<String> deferredCritHeaders)
+			throws JOSEException {
+
 		super(publicKeyA.getCurve());
 
+		if (privateKeysB == null || privateKeysB.isEmpty()) {
+			throw new JOSEException("At least one recipient private key must be specified");
+		}
+
 		this.publicKeyA = publicKeyA;
-		this.privateKeyB = privateKeyB;
+		this.privateKeysB = Collections.unmodifiableList(new ArrayList<>(privateKeysB));
+		this.privateKeyB = this.privateKeysB.get(0);
 
 		critPolicy.setDeferredCriticalHeaderParams(deferredCritHeaders);
 	}
@@ -37,6 +56,12 @@
 			throws JOSEException {
 		// Passes null for the deferred critical-parameter set.
 		this(publicKeyA, privateKeyB, null);
+	}
+
+	public KeyAgreementDecrypter(OctetKeyPair publicKeyA, List<OctetKeyPair> privateKeysB)
+			throws JOSEException {
+		// Passes null for the deferred critical-parameter set.
+		this(publicKeyA, privateKeysB, null);
 	}
 
 
@@ -54,8 +79,19 @@
 	}
 
 
+	/**
+	 * Returns the primary recipient private key, which is the first of the configured keys.
+	 */
 	public OctetKeyPair getPrivateKeyB() {
 		return privateKeyB;
+	}
+
+
+	/**
+	 * Returns all recipient private keys, primary key first, as an unmodifiable list.
+	 */
+	public List<OctetKeyPair> getPrivateKeysB() {
+		return privateKeysB;
 	}
 
 
@@ -103,7 +139,29 @@
 			throw new JOSEException("Missing ephemeral public key \"epk\" JWE header parameter");
 		}
 
-		// The shared secret comes from both static keys plus the sender's ephemeral key.
-		return decryptWithSharedSecret(header, SharedSecrets.deriveRecipientSecret(publicKeyA, privateKeyB, epk), cek, iv, authenticatedData, tag);
+		// The shared secret comes from the sender's static key, the recipient key selected by "kid" and the
+		// sender's ephemeral key.
+		OctetKeyPair recipientKey = selectPrivateKey(header);
+		return decryptWithSharedSecret(header, SharedSecrets.deriveRecipientSecret(publicKeyA, recipientKey, epk), cek, iv, authenticatedData, tag);
+	}
+
+
+	/**
+	 * Picks the recipient private key whose key ID equals the "kid" JWE header parameter. Falls back to
+	 * the primary key when the header carries no "kid" or none of the keys matches it.
+	 */
+	private OctetKeyPair selectPrivateKey(final JWEHeader header) {
+
+		String kid = header.getKeyID();
+
+		if (kid != null) {
+			for (OctetKeyPair candidate : privateKeysB) {
+				if (candidate != null && kid.equals(candidate.getKeyID())) {
+					return candidate;
+				}
+			}
+		}
+
+		return privateKeyB;
 	}
 }
